The delivery interval view action is hard to follow and easy to break. Its four UI steps are known only by bare numbers, and the time-range step has no label of its own, only the catch-all branch. The header title and the time range also each spell out the same medium font setup, and the range text is built in the middle of styling code.

Make each step recognisable by name, here and for code that creates the action, and keep the shared text look and the range wording in one place each. Existing numeric modes, including unlisted ones, and everything on screen must stay as they are.

The class is one function object with several jobs, and a byte chooses between them. Today the switch has branches for 0, 1 and 2, and everything else lands in default. A comment above the switch admits that mode 3 relies on that. So the time-range step, which is as real as the other three, has no label at all, and someone who searches for where 3 is handled finds only a sentence.

The same number turns up where the container builds its child: it registers a new instance of this class with (byte) 3. Only the comment above it says that this child is the time range, and a slip to another digit compiles without complaint. With 1, for example, the child would run the tap step and cast its argument to View instead of styling text. The root cause is that the link between a number and a step lives only in comments and in the reader's head.

I give the four steps public byte constants with the values 0, 1, 2 and 3, and use them both as case labels and for the child. I considered an enum, which would be stricter, but the constructor takes a byte and the mode field is a public byte, so an enum would change what creators have to pass. Code elsewhere probably passes plain numbers, and with constants those calls keep compiling and keep their meaning. I make them public because creators outside this file face the same puzzle as the container step does. They are compile-time constants of type byte, so they work as case labels and need no cast when passed to the constructor.

The default branch needs some care. I put the time-range label directly above default, so the two share one body. It would be tempting to let default throw once mode 3 has a label, but that changes what an unlisted value gets. With mode 3, the present code skips the first three cases and styles the time range, and the new code reaches the same body through its own label. With mode 7, both the present and the new code reach it through default. The comment above the switch has to change as well, because mode 3 no longer depends on default.

The second awkwardness is the repeated text look. The header title sets its colour from R.color.negative and then loads R.font.sf_pro_text_medium. The time range does the same two calls in the same order with R.color.stroke_approve. Only the colour differs, so a small private method that takes the colour resource covers both. If the font changes one day, it changes for both texts at once, which is what a list that shows them together probably wants.

I keep that method narrow on purpose. Size, margin, text size and background are not part of it, because they are not common to the two steps: the header uses a text size of 14 and a negative status background, and the time range makes its own settings before it reaches the colour. Folding everything into one method with many parameters would hide those differences, and it would also force one order of calls on both steps. The setters for colour and typeface are static calls with no receiver, so they presumably act on whatever text is being built at the moment. Keeping each pair at its present position in the sequence therefore matters, and the method runs the colour first and the typeface second, exactly as both branches do now.

The third piece is the wording of the range. It is currently assembled inline as the last act of the styling branch, so the one bit of real formatting in this class is buried under layout calls. I move it into a private static method that takes the interval and returns the joined text. For a start of 10:00 and an end of 12:00, the present expression gives 10:00 - 12:00, and the new method gives the same characters, since it is the same concatenation with the same spaced dash. The cast of the state to the item element stays at the point where the text is handed over, so a wrong state still fails there and not earlier.

Each branch also stores DeliveryIntervalRenderable.DEFAULT_POSITION in a local that the step never uses. These locals suggest that the position matters to the step when it does not, which works against the aim of making the steps easy to read, so they go. Dropping an unused read of a static field changes no result.

I leave the step bodies inside the switch. Turning every branch into its own method would be another route, but it would move almost every line of layout code for little gain once the labels carry names. The description at the top of the file speaks of modes 0, 1, 2 and 3 by number, so I reword it to use the names and keep what it says about which state each step needs.

The things worth pinning down in a test are few. The four constants should hold 0 to 3, because existing creators may pass the numbers directly. The container step should register its time-range child first, with mode 3 and the same renderable and state. An interval from 10:00 to 12:00 should produce 10:00 - 12:00, both with mode 3 and with an unlisted mode such as 7.

It is also worth checking that the header and the time range still ask for their own colours, negative and stroke_approve, since that is the one argument that could be mixed up now that the two share a method. How easily the static setters can be observed in a unit test still has to be checked. If they cannot, comparing the two texts on a rendered list does the job.

@@ -1,10 +1,11 @@
 /*
  * Function object whose mode byte picks one of four UI steps for a delivery interval list: styling
  * a header title, handling a tap on an interval item, building an item container, and styling the
- * item's time-range text. Mode 2 creates a mode 3 instance of this same class as a child, so the
- * container and its text share one renderable and state. The state must be a header element for
- * mode 0 and an item element for modes 1 and 3, or the casts throw. Every branch returns the
- * shared unit value.
+ * item's time-range text. The MODE_ constants name the steps. MODE_ITEM_CONTAINER creates a
+ * MODE_ITEM_TIME_RANGE instance of this same class as a child, so the container and its text share
+ * one renderable and state. The state must be a header element for MODE_HEADER_TITLE and an item
+ * element for MODE_ITEM_TAP and MODE_ITEM_TIME_RANGE, or the casts throw. Every branch returns
+ * the shared unit value.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import ru.prinelin.app.presentation.screen.orderprocessing.deliveryinterval.DeliveryIntervalRenderable;
 
 public final class DeliveryIntervalViewAction implements o2f {
+    /** Styles a header title; the state must be a header element. */
+    public static final byte MODE_HEADER_TITLE = 0;
+    /** Passes a tap on an item to the listener; the state must be an item element. */
+    public static final byte MODE_ITEM_TAP = 1;
+    /** Builds the container of an item and registers its children, the time range first. */
+    public static final byte MODE_ITEM_CONTAINER = 2;
+    /** Styles the time-range text of an item; the state must be an item element. */
+    public static final byte MODE_ITEM_TIME_RANGE = 3;
+
     public final byte mode;
     public final DeliveryIntervalRenderable renderable;
     public final ClubEntryState state;
@@ -34,11 +44,11 @@
         UnitValue unitValue = UnitValue.instance;
         ClubEntryState viewAction = this.state;
         DeliveryIntervalRenderable deliveryIntervalRenderable = this.renderable;
-        // Any mode other than 0, 1 or 2 falls to the default branch, and mode 3 relies on that.
+        // MODE_ITEM_TIME_RANGE shares its body with the default branch, so a mode outside the four
+        // named ones is styled as a time range too.
         switch (b) {
-            case 0:
+            case MODE_HEADER_TITLE:
                 TextStyleScope receiver = (TextStyleScope) obj;
-                int position = DeliveryIntervalRenderable.DEFAULT_POSITION;
                 // getClass throws a NullPointerException when the receiver is null, so this line
                 // works as a null check.
                 receiver.getClass();
@@ -46,17 +56,15 @@
                 MiscUtils3.setSize(receiver, defaultSingleton2, defaultSingleton2);
                 MiscUtils3.setMargin(receiver, 8, 20, 0, 4);
 
-                TextStyleScope.setTextColor(deliveryIntervalRenderable.getColor2(R.color.negative));
-                TextStyleScope.setTypeface(DrawableUtils.loadFont(R.font.sf_pro_text_medium, deliveryIntervalRenderable.getContext()));
+                applyMediumFont(R.color.negative);
                 ViewPropertyDsl.setBackgroundResource(R.drawable.bg_status_negative);
 
                 MiscUtils3.setTextSizeDip(receiver, 14);
                 dev.selvedex.a.a(((DeliveryIntervalHeaderUIElement) viewAction).title, "text");
 
                 return unitValue;
-            case 1:
+            case MODE_ITEM_TAP:
                 View receiver2 = (View) obj;
-                int position2 = DeliveryIntervalRenderable.DEFAULT_POSITION;
                 receiver2.getClass();
 
                 // A tap with no listener attached does nothing.
@@ -66,9 +74,8 @@
                 }
 
                 return unitValue;
-            case 2:
+            case MODE_ITEM_CONTAINER:
                 SheetContainerScope receiver3 = (SheetContainerScope) obj;
-                int position3 = DeliveryIntervalRenderable.DEFAULT_POSITION;
                 receiver3.getClass();
 
                 // Fills the first size dimension and uses a referenced attribute of 56 for the
@@ -80,13 +87,13 @@
                 SheetContainerScope.setOrientation(1);
                 // Children are registered in this order: first the time-range text, then the
                 // render action in mode 0.
-                OfferBadgeUtils.registerTextView(new DeliveryIntervalViewAction(deliveryIntervalRenderable, viewAction, (byte) 3));
+                OfferBadgeUtils.registerTextView(new DeliveryIntervalViewAction(deliveryIntervalRenderable, viewAction, MODE_ITEM_TIME_RANGE));
                 OfferBadgeUtils.registerTextView(new DeliveryIntervalRenderAction(deliveryIntervalRenderable, (byte) 0));
 
                 return unitValue;
+            case MODE_ITEM_TIME_RANGE:
             default:
                 TextStyleScope receiver4 = (TextStyleScope) obj;
-                int position4 = DeliveryIntervalRenderable.DEFAULT_POSITION;
                 receiver4.getClass();
 
                 MiscUtils3.setSize(receiver4, defaultSingleton2, DefaultSingleton4.INSTANCE);
@@ -94,14 +101,27 @@
                 MiscUtils3.setTextSizeDip(receiver4, 16);
                 ViewPropertyDsl.setEnabled(false);
 
-                TextStyleScope.setTextColor(deliveryIntervalRenderable.getColor2(R.color.stroke_approve));
-                TextStyleScope.setTypeface(DrawableUtils.loadFont(R.font.sf_pro_text_medium, deliveryIntervalRenderable.getContext()));
+                applyMediumFont(R.color.stroke_approve);
                 receiver4.setGravity(Gravity.CENTER);
-                DeliveryInterval itemDeliveryInterval = ((DeliveryIntervalItemUIElement) viewAction).itemDeliveryInterval;
-                // The text is the start and end times joined by a spaced dash, so a start of 10:00
-                // and an end of 12:00 give 10:00 - 12:00.
-                dev.selvedex.a.a(itemDeliveryInterval.startTime + " - " + itemDeliveryInterval.endTime, "text");
+                dev.selvedex.a.a(formatTimeRange(((DeliveryIntervalItemUIElement) viewAction).itemDeliveryInterval), "text");
                 return unitValue;
         }
     }
+
+    /**
+     * Sets the text colour and then the medium font, the look that the header title and the time
+     * range have in common.
+     */
+    private void applyMediumFont(int colorId) {
+        TextStyleScope.setTextColor(this.renderable.getColor2(colorId));
+        TextStyleScope.setTypeface(DrawableUtils.loadFont(R.font.sf_pro_text_medium, this.renderable.getContext()));
+    }
+
+    /**
+     * Joins the start and end times with a spaced dash, so a start of 10:00 and an end of 12:00
+     * give 10:00 - 12:00.
+     */
+    private static String formatTimeRange(DeliveryInterval interval) {
+        return interval.startTime + " - " + interval.endTime;
+    }
 }
